Trend colors in the stock row are wrong for placeholder and zero values. In the 涨跌幅 column, anything without a "+" and without "--" gets the falling background, so "0.00%", "/" or an unsigned positive value shows as a decline. In the four growth columns (jlrzz, mllzz, zdf12m, zysrzz), "--" and "-0.00%" show as declines and "0.00%" as a rise. A missing value crashes the 涨跌幅 cell and silently keeps the previous color in the growth cells.

Placeholders and zero values should use each column's neutral color. Only a real leading minus should mean falling.

The data cells of a stock row are colored by the direction of their value. Two families of columns do this, and each has its own rule. The "increase" cell sets white text and then picks a background. If the detail string contains "+" it gets 0xFFDD2200. If it contains "--" it gets 0xFF8A8A8A. Anything else gets 0xFF33AA11, the falling color. The four growth columns, jlrzz, mllzz, zdf12m and zysrzz, each repeat the same nineteen-line block, wrapped in a try/catch. An exact "-" gets the dark neutral text 0xFF2D2E38. Anything containing "-" gets 0xFF33AA11. Anything containing "/" gets the neutral color again. Everything else gets 0xFFC64F47.

Both rules decide direction by whether a character appears somewhere in the string. That breaks exactly on the values that carry no direction. For the increase column, "0.00%" has no "+" and no "--", so it falls into the last branch and is painted as a decline. The same happens to "/" and to any positive value sent without a plus sign. For the growth columns, the "--" placeholder contains "-" and is painted green as a decline, and so is "-0.00%". Meanwhile "0.00%" and "+0.00%" reach the final branch and are painted as a rise. The growth rule also checks "-" before "/", so the order of the checks changes the meaning of a value. A flat value is a neutral fact, and in every one of these cases the table shows a trend that is not there.

There is a second, related weakness in how missing values are handled. In the increase branch, a null detail reaches detail.contains("+") with no protection, and the bind throws a NullPointerException. The setText call before it is happy with null, so nothing stops the crash. In the growth branches the same NullPointerException is caught and printed. The text color is then never set, and because this holder may have drawn a different stock before, the cell keeps whatever color it had last time. A missing number can therefore look red or green depending on recycling.

I want one classification of a detail string into rising, flat or falling, shared by both column families. Each family keeps its own three colors; only the decision moves into one place. A value is flat when it is null or blank, contains "--" or "/", or has no digit from 1 to 9 at all. That last test covers "-", "0", "0.00%", "+0.00%" and "-0.00%" without parsing numbers. Parsing would fail on values that carry units or Chinese suffixes, so the digit test is the safer choice. Any other value is falling when it starts with "-", after trimming, and rising otherwise. Using the leading character instead of contains means a minus inside a value cannot flip its direction, and "+" is no longer required to call something a rise.

The code itself suggests other ways to do this, and I am not taking them. One is to add more special cases to each of the five blocks, such as another equals("0.00%") test. That would leave five copies of a growing rule to drift apart, and the four growth blocks are already identical copies. Another is to keep the try/catch and just reorder the contains checks. But the catch only exists because the rule dereferences a possibly null string. Once the classification treats null as flat, nothing in those branches can throw, and the catch would only hide future mistakes. So the four growth branches collapse into one branch that recognises the four column names. That branch keeps the same visibility handling: the image hidden and the text shown. The try/catch goes away.

The result is held in three small int constants inside StockItemAdapter rather than an enum. That matches the file's plain style, and both helpers are private static because they depend only on their argument. The column-name test lives next to the classifier so the growth branch condition reads as one check. The names stay exactly the strings already used, and the order of the else-if chain relative to the yybf and wg branches does not change.

Some examples make the difference concrete. In the increase column, "0.00%" today gets background 0xFF33AA11, because it has no "+" and no "--". After the change it has no digit from 1 to 9, so it is flat and gets 0xFF8A8A8A. "+1.20%" stays rising with 0xFFDD2200, and "-0.50%" stays falling with 0xFF33AA11. "1.20%" today is falling; after the change it is rising.

In the zdf12m column, "--" today is green, 0xFF33AA11, because it contains "-". After the change it is flat and gets 0xFF2D2E38. "-3.10%" stays green, "12.5%" stays 0xFFC64F47, and "/" stays 0xFF2D2E38. "0.00%" moves from 0xFFC64F47 to 0xFF2D2E38.

A null detail no longer crashes the increase cell. It gets the gray background. In a growth column, a null detail gets the dark neutral text color instead of keeping a stale one.

The edge cases I have thought through are these. A bare "-" is flat through the digit test, which keeps today's handling of the exact "-" in the growth columns. A string with surrounding spaces is trimmed before the checks, so " -2.1%" counts as falling. A value like "1.2亿" has a nonzero digit and no leading minus, so it is rising. Those columns are percentages anyway, so this should not come up. Something like "-0.001%" has a nonzero digit and a leading minus, so it is falling, which is correct for a tiny decline. I treat "/" anywhere in the string as flat, the same as the growth rule treated it once no minus was present. For the increase column this also turns a slash placeholder from falling to neutral, which is the intent.

Some things stay as they are. The increase branch still sets white text, hides the image and sets the item view visible. The growth branch still hides the image and shows the text. The colors themselves are unchanged. The yybf, wg and later branches, the isPlay icon logic and all the click handlers are untouched.

A caller can notice a few things. Zero and placeholder values now render in the neutral colors. A positive increase value without a sign now renders as a rise. A null detail in the increase column no longer throws during bind. No method, listener or name that other classes use changes.

The class comment at the top of the file says data cells are colored by the sign of their value. I extend it to say that placeholders and zero values take the neutral color, so it stays true. The comment above the increase branch currently describes the "contains '+'" rule. It has to be rewritten to describe the new rising, flat and falling reading, with its examples.

A test should pin down the classification and its mapping to colors. Binding an increase cell with "0.00%", "--", "/", null, "+1.20%", "1.20%" and "-0.50%" should give gray, gray, gray, gray, red, red and green backgrounds. A growth column with "-", "--", "-0.00%", "0.00%", "-3.10%", "12.5%" and null should give neutral, neutral, neutral, neutral, green, red and neutral text. The test should also check that a holder first bound with a rising value and then rebound with a null detail ends up neutral, not still red.

@@ -3,7 +3,8 @@
  * TabTitleBean entries, and the nested StockItemAdapter binds one stock's data cells from a
  * StockBean. Each header cell's column key picks a label and whether a sort arrow shows, and its
  * isDesc value sets the arrow state and the label color. Data cells are colored by the sign of
- * their value, and the voice column shows a play icon instead of text. Taps on data cells either
+ * their value, with placeholders and zero values in the neutral color, and the voice column
+ * shows a play icon instead of text. Taps on data cells either
  * post EventBus events, open AssembleActivity with symbol, name, market and type extras, or toggle
  * playback after checking access through UserManager. Both adapters refresh only through their
  * setters, which call notifyDataSetChanged, and their listeners must be set before the first tap
@@ -211,6 +212,11 @@
         private StockBean stockBeans = new StockBean();
         private OnTOPClickClickListener onTOPClickClickListener;
 
+        /** Directions a signed cell value can have, as read by trendOf. */
+        private static final int TREND_FALLING = -1;
+        private static final int TREND_FLAT = 0;
+        private static final int TREND_RISING = 1;
+
         public StockItemAdapter(Context context,int index) {
             this.mContext = context;
             this.index = index;
@@ -237,6 +243,42 @@
             this.onTOPClickClickListener = onTOPClickClickListener;
         }
 
+        /**
+         * Reads the direction of a signed value such as "+1.20%" or "-0.50%". Null or blank text,
+         * placeholders containing "--" or "/", and values whose digits are all zero, such as "-"
+         * or "0.00%", are flat; otherwise a leading minus means falling and anything else rising.
+         */
+        private static int trendOf(String detail) {
+            if (detail == null) {
+                return TREND_FLAT;
+            }
+            String value = detail.trim();
+            if (value.isEmpty() || value.contains("--") || value.contains("/")) {
+                return TREND_FLAT;
+            }
+            boolean hasNonZeroDigit = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    hasNonZeroDigit = true;
+                    break;
+                }
+            }
+            if (!hasNonZeroDigit) {
+                return TREND_FLAT;
+            }
+            return value.startsWith("-") ? TREND_FALLING : TREND_RISING;
+        }
+
+        /**
+         * Growth columns share one coloring: rising, flat and falling values get red, dark and
+         * green text.
+         */
+        private static boolean isGrowthColumn(String name) {
+            return "jlrzz".equals(name) || "mllzz".equals(name)
+                    || "zdf12m".equals(name) || "zysrzz".equals(name);
+        }
+
         public void setOnitemLongClick(OnitemLongClick onitemLongClick) {
             this.onitemLongClick = onitemLongClick;
         }
@@ -260,91 +302,33 @@
         public void onBindViewHolder(final StockItemViewHolder holder, final int position) {
             // Every cell first gets its detail text; the wg branch below overwrites it.
             holder.titleView.setText(stockBeans.getDetail().get(position).detail);
-            // increase cells get white text on a background chosen by sign: "+1.20%" gets the
-            // rising color, a value containing "--" the neutral one, and anything else, such as
-            // "-0.50%", the falling one.
+            // increase cells get white text on a background chosen by trendOf: "+1.20%" or
+            // "1.20%" gets the rising color, "0.00%", "--", "/" or a missing value the neutral
+            // one, and "-0.50%" the falling one.
             if ("increase".equals(stockBeans.getDetail().get(position).name)) {
                 holder.imageView.setVisibility(View.GONE);
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.titleView.setTextColor(0xFFFFFFFF);
-                if (stockBeans.getDetail().get(position).detail.contains("+")) {
+                int trend = trendOf(stockBeans.getDetail().get(position).detail);
+                if (trend == TREND_RISING) {
                     holder.titleView.setBackgroundColor(0xFFDD2200);
-                } else if (stockBeans.getDetail().get(position).detail.contains("--")) {
+                } else if (trend == TREND_FLAT) {
                     holder.titleView.setBackgroundColor(0xFF8A8A8A);
                 } else {
                     holder.titleView.setBackgroundColor(0xFF33AA11);
                 }
-            } else if ("jlrzz".equals(stockBeans.getDetail().get(position).name)) {
+            } else if (isGrowthColumn(stockBeans.getDetail().get(position).name)) {
+                // Growth cells color only their text: "-3.10%" is falling, "12.5%" rising, and
+                // "-", "--", "/", "0.00%" or a missing value flat.
                 holder.imageView.setVisibility(View.GONE);
                 holder.titleView.setVisibility(View.VISIBLE);
-                try {
-                    if ("-".equals(stockBeans.getDetail().get(position).detail)) {
-                        holder.titleView.setTextColor(0xFF2D2E38);
-                    } else {
-                        if (stockBeans.getDetail().get(position).detail.contains("-")) {
-                            holder.titleView.setTextColor(0xFF33AA11);
-                        } else if (stockBeans.getDetail().get(position).detail.contains("/")) {
-                            holder.titleView.setTextColor(0xFF2D2E38);
-                        } else {
-                            holder.titleView.setTextColor(0xFFC64F47);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if ("mllzz".equals(stockBeans.getDetail().get(position).name)) {
-                holder.imageView.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.VISIBLE);
-                try {
-                    if ("-".equals(stockBeans.getDetail().get(position).detail)) {
-                        holder.titleView.setTextColor(0xFF2D2E38);
-                    } else {
-                        if (stockBeans.getDetail().get(position).detail.contains("-")) {
-                            holder.titleView.setTextColor(0xFF33AA11);
-                        } else if (stockBeans.getDetail().get(position).detail.contains("/")) {
-                            holder.titleView.setTextColor(0xFF2D2E38);
-                        } else {
-                            holder.titleView.setTextColor(0xFFC64F47);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if ("zdf12m".equals(stockBeans.getDetail().get(position).name)) {
-                holder.imageView.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.VISIBLE);
-                try {
-                    if ("-".equals(stockBeans.getDetail().get(position).detail)) {
-                        holder.titleView.setTextColor(0xFF2D2E38);
-                    } else {
-                        if (stockBeans.getDetail().get(position).detail.contains("-")) {
-                            holder.titleView.setTextColor(0xFF33AA11);
-                        } else if (stockBeans.getDetail().get(position).detail.contains("/")) {
-                            holder.titleView.setTextColor(0xFF2D2E38);
-                        } else {
-                            holder.titleView.setTextColor(0xFFC64F47);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if ("zysrzz".equals(stockBeans.getDetail().get(position).name)) {
-                holder.imageView.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.VISIBLE);
-                try {
-                    if ("-".equals(stockBeans.getDetail().get(position).detail)) {
-                        holder.titleView.setTextColor(0xFF2D2E38);
-                    } else {
-                        if (stockBeans.getDetail().get(position).detail.contains("-")) {
-                            holder.titleView.setTextColor(0xFF33AA11);
-                        } else if (stockBeans.getDetail().get(position).detail.contains("/")) {
-                            holder.titleView.setTextColor(0xFF2D2E38);
-                        } else {
-                            holder.titleView.setTextColor(0xFFC64F47);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int trend = trendOf(stockBeans.getDetail().get(position).detail);
+                if (trend == TREND_RISING) {
+                    holder.titleView.setTextColor(0xFFC64F47);
+                } else if (trend == TREND_FLAT) {
+                    holder.titleView.setTextColor(0xFF2D2E38);
+                } else {
+                    holder.titleView.setTextColor(0xFF33AA11);
                 }
             } else if ("yybf".equals(stockBeans.getDetail().get(position).name)) {
                 // The voice column hides its text and shows the icon only when zgzg is "1".
